The who and related-record rows on the todo detail screen often look and behave differently. A row can be underlined yet open nothing, or look plain yet still open a screen, and one tap can open two screens. A row should look like a link exactly when tapping it opens a screen, and open only one. Rows stay plain and inert when the assigner is not the owner, the name is empty, or the record has no screen, each row judged separately. Commercial listings known only by `type` should open too. Later responses must refresh the look, and an empty one must keep the loaded record.

Two rows on this screen act as links: `tvWhoValue` for the contact or lead, and `tvWhatValue` for the related record. Their look is decided while binding, and what a tap does is decided in the click listeners. The two sets of conditions have little to do with each other, and that separation is the cause of every mismatch I want to fix.

The related-record row shows it most clearly. Its listener has a `when` on `whatType__c`, followed by a second `when` on `type`, which runs whatever the first one did. If a record carries "Opportunity" in both fields, both branches match and `ARouterUtils.navigation` is called twice with the same bundle. The user then probably has to go back twice. With "Property__c" in both fields, the first branch is empty and the second only puts `keyPropertyType` into a bundle that goes nowhere, yet the binding code underlines the name all the same.

The opposite mismatch also exists. When `assigner__c` differs from `ownerId`, the related record is drawn in black without an underline, but the listener never looks at those ids, so the plain text still opens a screen. The who row gets half of that treatment: its drawables go, while its underline stays.

There is a third problem, in how the look is applied. The binding code only takes things away: it nulls the compound drawables and sets a black colour, and nothing puts the drawables or the colour back. Suppose a first response has assigner "u1" and owner "u2", and a later one has "u1" for both. Under the present code the related row gets its underline back but stays black, and an icon removed from the who row stays missing. The new code shows both rows with their full link look after the second response, provided each has a name and a type with a screen.

My approach is to give each row one question that both sides ask. `whoLinkType` and `whatLinkType` return the type whose screen a tap opens, or null when there is none. The listener switches on that result, and the binding code checks whether it is null. Look and behaviour then cannot disagree about whether a given record is a link.

I considered simply disabling the click whenever the plain styling is applied. That would leave the two switches and the scattered style conditions in place, and every new type would still need to be remembered in several spots. I also considered an object holding a route and its extras, which would move all navigation out of the listeners. That is tidier in theory, but it rewrites branches that already work. The cost of my choice is that the type sets and the `when` branches must be kept in step, so a comment next to the sets says so.

For the related record, `whatLinkType` tries `whatType__c` first and then `type`, and takes the first one that has a screen. "Opportunity" in both fields now opens one screen. "Property__c" in `whatType__c` with "Listing__c" in `type` still opens the listing, as it does today. If the two fields name different screens, `whatType__c` wins, where today both would open. A record with "Commercial_Listing__c" only in `type` opens nothing at present; since the commercial screen exists and takes the same `recordId`, I let it open. "Property__c" has no navigation call in either switch, so its name becomes plain text.

Both functions share `canLink`, which requires the assigner to equal the owner and the name to be non-empty. I read the existing black, non-underlined styling as the intended meaning of an assigner mismatch, so the tap follows the look and not the other way round. This is a visible change, because a user who knew to tap the plain text loses that shortcut. The comparison itself is unchanged, so two null ids still count as equal.

Campaign needs no branch of its own any more. It is not in the set of types with a screen, so a campaign named in both fields comes out plain. Today a campaign also strips the drawables from the who row, even though a contact there can still be opened. Judging each row by its own record gives that contact its icon back. If only one field says "Campaign" and the other names a type with a screen, the row now looks like the link it already is.

To restore the link look I need to know what it was. The colours and icons come from the layout, so `LinkRow` reads them from the view when it is constructed, before it changes anything. The two rows are created lazily on first use, which is the first bind, and at that moment the view is still as inflated. I do not want to hard-code a link colour or an icon, because that would duplicate the layout.

Compound drawables need some care. A layout may declare them as left and right or as start and end, and `setCompoundDrawables` discards the relative ones. `LinkRow` therefore keeps both arrays, and restores through `setCompoundDrawablesRelative` when a start or end drawable was present. I check only those two positions, because the relative array also reports top and bottom drawables that were set the absolute way. Checking any element could lose a right-hand icon in a layout that also has one on top.

The observer has a related gap. It assigns `firstOrNull()` straight to `detail`, so an empty response sets `detail` to null while the views keep their earlier content. The row then still looks like a link but the tap finds nothing. The comment on the field already says that the record stays as before in this case, so I assign only when a record arrives. Anything else that reads `detail`, such as an action menu, probably also keeps working on the last record. If that record has since disappeared on the server, the outcome is up to the server.

The ids and bundle keys passed on navigation stay as they are, including the preference for a non-blank `singleDwellingId`. The listing route contains a space before its last segment. I leave that string alone, since it has to match whatever the target screen declares, and that still has to be checked separately. The todo list opens this screen through its own route with a bundle, and nothing about that entry changes.

Tests should pin the pairing of look and tap. A record with "Opportunity" in both fields should start exactly one screen, and one with "Property__c" in both should have no underline and start none. A contact on a campaign todo should keep its underline and open. An assigner mismatch should leave both rows plain and inert, and a following response with matching ids should bring back the colour, icon and underline. Finally, an empty response after a full one should leave the taps working.

@@ -4,6 +4,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.noober.background.drawable.DrawableCreator
@@ -43,6 +44,12 @@
      * response holds no records, in which case the views also keep their earlier content.
      */
     private var detail : EU19TodoListRsp? = null
+    /**
+     * The two related-record rows, created on first use so that the binding is ready by then.
+     */
+    private val whoRow by lazy { LinkRow(viewDataBinding.tvWhoValue) }
+    private val whatRow by lazy { LinkRow(viewDataBinding.tvWhatValue) }
+
     override fun isFullScreenLayout(): Boolean {
         return true
     }
@@ -58,10 +65,10 @@
 
             dismissLoading()
 
-            // Only the first element of dataobj is used; an empty or missing list leaves detail
-            // null and skips binding.
-            detail = it.data?.dataobj?.firstOrNull()
-            detail?.let { d ->
+            // Only the first element of dataobj is used; an empty or missing list keeps the record
+            // already shown, so that the rows and their taps stay in step.
+            it.data?.dataobj?.firstOrNull()?.let { d ->
+                detail = d
                 bindDetail(d)
             }
 
@@ -87,9 +94,9 @@
     override fun initListeners() {
         viewDataBinding.tvWhoValue.setOnClickListener { 
             val bundle = Bundle()
-            // whoType__c picks the target screen and the key that carries whoId: "id" for contacts
-            // and "leadId" for leads. Any other type, or no loaded detail, does nothing.
-            when (detail?.who?.whoType__c) {
+            // whoLinkType picks the target screen and the key that carries whoId: "id" for contacts
+            // and "leadId" for leads. A row shown as plain text, or no loaded detail, does nothing.
+            when (detail?.let { whoLinkType(it) }) {
                 "Contact" -> {
                     bundle.putString("id", detail?.whoId)
                     ARouterUtils.navigation("/contact/eu19/EU19ContactDetailsActivity", bundle)
@@ -111,32 +118,14 @@
                 detail?.singleDwellingId
             }
             bundle.putString("recordId", recordId)
-            // The related record's screen is chosen by whatType__c; the Opportunity screen
-            // additionally receives whatId as "oppoDetailId".
-            when (detail?.what?.whatType__c) {
+            // whatLinkType picks the one screen to open, or null for a row shown as plain text; the
+            // Opportunity screen additionally receives whatId as "oppoDetailId".
+            when (detail?.let { whatLinkType(it) }) {
                 "Listing__c" -> {
                     ARouterUtils.navigation("/listing/eu19/ EU19ListingDetailActivity", bundle)
                 }
-                "Property__c" -> {
-                }
                 "Commercial_Listing__c" -> {
                     ARouterUtils.navigation( "/listing/CommercialListingDetailActivity", bundle)
-                }
-                "Opportunity" -> {
-                    bundle.putString("oppoDetailId", detail?.whatId)
-                    ARouterUtils.navigation("/opportunities/AddAndEditOpportunityDetailActivity", bundle)
-                }
-                
-            }
-
-            // This second switch reads the `type` field with the same bundle and runs after the
-            // first one regardless of its outcome.
-            when (detail?.what?.type) {
-                "Listing__c" -> {
-                    ARouterUtils.navigation("/listing/eu19/ EU19ListingDetailActivity", bundle)
-                }
-                "Property__c" -> {
-                    bundle.putString("keyPropertyType", detail?.what?.estate_Type__c)
                 }
                 "Opportunity" -> {
                     bundle.putString("oppoDetailId", detail?.whatId)
@@ -233,21 +222,7 @@
 
         viewDataBinding.tvStatus.text = d.event_Status__c
 
-        // Commercial listings show fullname__c; other types prefer name__c and fall back to name.
-        if (detail?.what?.whatType__c == "Commercial_Listing__c") {
-            viewDataBinding.tvWhatValue.text = d.what?.fullname__c
-        } else {
-            viewDataBinding.tvWhatValue.text = d.what?.name__c ?: d.what?.name
-        }
-
-        // When no name is shown, all four compound drawables of the row are removed.
-        if (StringUtil.isEmpty(viewDataBinding.tvWhatValue.text.toString())) {
-            viewDataBinding.tvWhatValue.setCompoundDrawables(null, null, null, null)
-        }
-
-        // The underline is set by OR-ing the paint flag. The assigner and Campaign checks below
-        // clear it again with an AND of the inverted flag.
-        viewDataBinding.tvWhatValue.paint.flags = viewDataBinding.tvWhatValue.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        whatRow.show(whatName(d), isLink = whatLinkType(d) != null)
 
         viewDataBinding.tvPriorityValue.text = d.event_Priority__c
         if (todoType != null) {
@@ -264,40 +239,73 @@
 
 
         viewDataBinding.tvOwnerValue.text = d.owner?.name
-        viewDataBinding.tvWhoValue.text = d.who?.name
-
-        if (StringUtil.isEmpty(d.who?.name)) {
-            viewDataBinding.tvWhoValue.setCompoundDrawables(null, null, null, null)
-        }
-        viewDataBinding.tvWhoValue.paint.flags = viewDataBinding.tvWhoValue.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-
+        whoRow.show(d.who?.name, isLink = whoLinkType(d) != null)
 
         viewDataBinding.tvDescValue.text = d.description
 
-        // When the assigner differs from the owner, the who row loses its drawables and the what
-        // text is drawn in default black without underline. Only the styling changes; the click
-        // listeners stay set.
-        if (detail?.assigner__c != detail?.ownerId) {
-            viewDataBinding.tvWhoValue.setCompoundDrawables(null, null, null, null)
-            viewDataBinding.tvWhatValue.setTextColor(getColor(R.color.default_text_color_black))
-            viewDataBinding.tvWhatValue.paint.flags = viewDataBinding.tvWhatValue.paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
-
-        }
-
-        // Campaign relations get the same plain styling, checked once on whatType__c and once on
-        // type.
-        if (detail?.what?.whatType__c == "Campaign") {
-            viewDataBinding.tvWhoValue.setCompoundDrawables(null, null, null, null)
-            viewDataBinding.tvWhatValue.setTextColor(getColor(R.color.default_text_color_black))
-            viewDataBinding.tvWhatValue.paint.flags = viewDataBinding.tvWhatValue.paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
-        }
-
-        if (detail?.what?.type == "Campaign") {
-            viewDataBinding.tvWhoValue.setCompoundDrawables(null, null, null, null)
-            viewDataBinding.tvWhatValue.setTextColor(getColor(R.color.default_text_color_black))
-            viewDataBinding.tvWhatValue.paint.flags = viewDataBinding.tvWhatValue.paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
-        }
-
+    }
+
+    /**
+     * Types that have a screen to open. Each needs a branch in the matching click listener.
+     */
+    private val whoLinkTypes = setOf("Contact", "Lead")
+    private val whatLinkTypes = setOf("Listing__c", "Commercial_Listing__c", "Opportunity")
+
+    /**
+     * Type whose screen a tap on the row opens, or null when the row is plain text. For the related
+     * record, whatType__c takes precedence over type.
+     */
+    private fun whoLinkType(d : EU19TodoListRsp): String? {
+        return d.who?.whoType__c?.takeIf { it in whoLinkTypes && canLink(d, d.who?.name) }
+    }
+
+    private fun whatLinkType(d : EU19TodoListRsp): String? {
+        if (!canLink(d, whatName(d))) {
+            return null
+        }
+        return listOf(d.what?.whatType__c, d.what?.type).firstOrNull { it in whatLinkTypes }
+    }
+
+    // Rows are links only when the assigner is also the owner and there is a name to tap.
+    private fun canLink(d : EU19TodoListRsp, name : String?): Boolean {
+        return d.assigner__c == d.ownerId && !StringUtil.isEmpty(name)
+    }
+
+    // Commercial listings show fullname__c; other types prefer name__c and fall back to name.
+    private fun whatName(d : EU19TodoListRsp): String? {
+        return if (d.what?.whatType__c == "Commercial_Listing__c") {
+            d.what?.fullname__c
+        } else {
+            d.what?.name__c ?: d.what?.name
+        }
+    }
+
+    /**
+     * Draws a row as a link or as plain text. The link look comes from the layout and is read
+     * before the first change, so that a later response can bring it back.
+     */
+    private class LinkRow(private val view : TextView) {
+        private val linkColors = view.textColors
+        private val absolute = view.compoundDrawables
+        private val relative = view.compoundDrawablesRelative
+
+        fun show(name : String?, isLink : Boolean) {
+            view.text = name
+            if (isLink) {
+                view.setTextColor(linkColors)
+                // Only start and end tell the two kinds apart; top and bottom are in both arrays.
+                if (relative[0] != null || relative[2] != null) {
+                    view.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+                } else {
+                    view.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+                }
+                view.paint.flags = view.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.setTextColor(ContextCompat.getColor(view.context, R.color.default_text_color_black))
+                view.setCompoundDrawables(null, null, null, null)
+                view.paint.flags = view.paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
